On the first-launch agreement overlay, tapping 《用户协议》 or 《隐私政策》 sends the player out of the game to whichever app handles web links. This breaks the full-screen launch screen. If the device has no such app, the launch activity crashes. Players should be able to read both documents inside the game, in a full-screen view with a title and a way to close it. The back key should step back through the page or close the view. If the in-game view cannot be created, the current hand-off to another app should remain as a fallback.

Right now each of the two ClickableSpans in openUserProtectionDiag calls openWebWithUrl with a fixed address. That method builds an ACTION_VIEW intent and calls startActivity. Its own javadoc says startActivity throws ActivityNotFoundException when nothing handles the intent. On a device without a browser, then, tapping either title kills the launch activity in the middle of the agreement step.

When a browser does exist, the player leaves the game at the moment they are asked to read and accept the terms. They only get back by switching apps. The launch screen runs in immersive sticky mode from hideBottomUI, and the overlay is meant to be the only way forward. Sending the player to a separate app for the documents undercuts both.

So I want the documents to open over the agreement overlay itself. The file already layers views this way. openUserProtectionDiag calls addContentView, which stacks the inflated overlay above the launch layout. I can follow the same pattern: build a full-screen container and add it with addContentView, so it sits on top of the overlay. Closing it removes it from its parent, and the overlay underneath is left exactly as it was.

A layout resource would be tidier, but I keep this within the activity and build the viewer in code. The container is a vertical LinearLayout with a white background. Its header row holds a title TextView weighted to fill the width and a "关闭" TextView that closes the viewer. A WebView fills the remaining height. I make the container clickable so taps on it never fall through to the agreement buttons underneath. This matters because the protocol_agree button sits somewhere under the viewer, and a stray tap must not accept the terms.

The header padding should not be a raw pixel value in landscape, so I add a small dpToPx helper that multiplies by the display density and rounds. For 12 dp at density 2.0 that gives 24.5, truncated to 24 px. At density 3.0 it gives 36.5, truncated to 36.

Constructing a WebView can fail on devices where the system WebView package is missing or being updated, and the constructor throws in that case. When that happens I fall back to openWebWithUrl, so the player gets today's behaviour rather than nothing. openWebWithUrl therefore stays as it is. Only its javadoc changes, to say it is now the fallback. Its throwing behaviour when no app handles the intent stays, because that is exactly what happens today on that path.

The spans change only in what they call. The agreement span calls showDocument with the title 用户协议 and the same agreement address. The privacy span calls it with 隐私政策 and the same privacy address. The offsets 29,35 and 37,43 and the span flags stay untouched. Take a tap on 《用户协议》 as the example. Today it fires an ACTION_VIEW intent for the agreement page and the game goes to the background. Afterwards the same tap adds a white full-screen view titled 用户协议 on top of the overlay, and its WebView loads that page. The game stays in front and the immersive flags are untouched.

The WebView gets a plain WebViewClient. Links inside the documents then load in the same view instead of being sent to an outside app again. That is the whole point, and it gives the WebView a history the back key can walk through.

Back handling has to change too, or the viewer could only be closed from the header. I override onBackPressed. If a document is open and the WebView can go back, it goes back. If a document is open and it cannot, the viewer closes. If no document is open, I call super.onBackPressed, so the back key behaves as it does today everywhere else. With the agreement page opened and one link followed, the first back returns to the agreement page, the second closes the viewer, and a third reaches the normal activity behaviour.

I keep two fields, mDocumentView and mDocumentWebView, which are null while nothing is open. showDocument returns early if a document is already showing, so a quick double tap on a span cannot stack two viewers. closeDocument returns early when nothing is open. Otherwise it removes the container from its parent first, then calls destroy on the WebView, then clears both fields. The order matters: a WebView should be detached before it is destroyed.

I also add onDestroy, which calls closeDocument before super.onDestroy. This covers the activity being torn down with a document still open, so the WebView is not leaked. Because closeDocument does nothing when no document is open, the normal launch without the overlay is unaffected.

Some things stay as they are. The "UserAgree" preference key and its stored false value are unchanged, as is the 1500 ms delay before exitPage and the local_data read in exitPage. The callback to ViooLaunchScreen.mLaunchCallback is also unchanged. The caller that starts this activity with a plain Intent needs nothing new, and the Robolectric test that builds and sets up the activity still works: with the default "UserAgree" of true, setup only inflates the overlay and opens no document.

A test should pin several things down. First, clicking either span adds a view whose WebView is loading the matching address instead of starting an ACTION_VIEW activity. Second, the back key closes the viewer and leaves the overlay in place. Third, a second span click while a document is open does not add another view. Fourth, destroying the activity with a document open leaves no viewer attached.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,9 +16,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,13 @@
     private String mAge;
     private String mRzNumber;
     private String mName;
+
+    /**
+     * In-game viewer for the agreement documents, stacked above the agreement overlay; both are
+     * null while no document is open.
+     */
+    private View mDocumentView;
+    private WebView mDocumentWebView;
 
     public ViooLaunchLacdscape() {
         super();
@@ -92,6 +105,27 @@
         hideBottomUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a document is open, back walks its page history first and then closes the viewer;
+        // otherwise the activity handles back as usual.
+        if (mDocumentView != null) {
+            if (mDocumentWebView.canGoBack()) {
+                mDocumentWebView.goBack();
+            } else {
+                closeDocument();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDocument();
+        super.onDestroy();
+    }
+
     protected void hideBottomUI(){
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -164,14 +198,14 @@
         spannedStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                openWebWithUrl("https://game-docs.example/agreement.html");
+                showDocument("用户协议", "https://game-docs.example/agreement.html");
             }
         }, 29,35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannedStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                openWebWithUrl("https://game-docs.example/privacy.html");
+                showDocument("隐私政策", "https://game-docs.example/privacy.html");
             }
         }, 37,43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -211,8 +245,80 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW; if none does, startActivity throws
-     * ActivityNotFoundException.
+     * Shows the document at url full screen inside the game, above the agreement overlay. Does
+     * nothing while a document is already open. If no WebView can be created, the URL is handed
+     * to another app instead.
+     */
+    private void showDocument(String title, String url) {
+        if (mDocumentView != null) {
+            return;
+        }
+
+        WebView webView;
+        try {
+            webView = new WebView(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openWebWithUrl(url);
+            return;
+        }
+        // Links inside the document keep loading in this view instead of leaving the game.
+        webView.setWebViewClient(new WebViewClient());
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        // A clickable container keeps taps from reaching the agreement buttons beneath it.
+        container.setClickable(true);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(12);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(18);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView closeView = new TextView(this);
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.BLACK);
+        closeView.setTextSize(16);
+        closeView.setOnClickListener(v -> closeDocument());
+        header.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDocumentView = container;
+        mDocumentWebView = webView;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Removes the document viewer, leaving the agreement overlay as it was. The WebView is
+     * detached before it is destroyed. Does nothing when no document is open.
+     */
+    private void closeDocument() {
+        if (mDocumentView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mDocumentView.getParent();
+        if (parent != null) {
+            parent.removeView(mDocumentView);
+        }
+        mDocumentWebView.destroy();
+        mDocumentView = null;
+        mDocumentWebView = null;
+    }
+
+    /**
+     * Fallback for showDocument when no WebView can be created. Hands the URL to whichever app
+     * handles ACTION_VIEW; if none does, startActivity throws ActivityNotFoundException.
      */
     private void openWebWithUrl(String url) {
         Intent intent = new Intent();
@@ -240,4 +346,8 @@
         }
         return null;
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
